The contestant ranking adapter depends on two row layouts carrying the same set of view ids, and on the list recycling each row only into positions of the same view type. When either assumption breaks, the failure is hard to trace. A missing id surfaces later as a NullPointerException on a setText call. A row of the wrong class gives a ClassCastException. A foreign or mismatched recycled row either crashes on its tag or quietly renders in the wrong layout. These problems should fail at the point of the mistake, with an IllegalStateException that names the layout, the id or the position involved.

Today getView inflates xuanxiu_list_item_first or xuanxiu_list_item depending on getItemViewType. It fills a ViewHolder from seven findViewById calls, each cast straight to TextView or ImageView, and stores the holder as the row's tag. When a row is recycled, it casts convertView.getTag() back to ViewHolder and trusts it. The header comment already states the contract: both layouts must contain every id looked up in getView, and the list recycles each layout only into rows of its own type. Nothing in the code checks either half of that contract.

Consider what happens when the contract is broken. Suppose showFirst is true, position 0 is requested with a null convertView, and xuanxiu_list_item_first has no hua_num view. findViewById returns null and holder.hua_num is stored as null. The holder is tagged onto the row, and the first sign of trouble is a NullPointerException at hua_num.setText a few lines down. That exception names neither the layout nor the id. Each later recycle of that row fails the same way. If the view exists but is, say, a Button where an ImageView is expected, the cast throws a ClassCastException that also omits the layout name.

The recycled path has two weaknesses of its own. If a convertView arrives whose tag is some other kind of object, the cast throws a bare ClassCastException. If the tag is a holder but was inflated for the other view type, the code says nothing at all. This could happen if getItemViewType is overridden inconsistently in a subclass; MyListViewAdapter_one extends this class and wraps getView. In that case a normal contestant row is drawn into the first-place layout, or the reverse, and the ranking simply looks wrong. The comment before inflation asserts that the holder fits, but the code never verifies it.

I want every lookup to go through one private helper. It takes the row, the id, the expected view class and the layout name. It returns the view already typed, or throws an IllegalStateException that names the layout and the id. It also distinguishes a missing view from a view of the wrong class, and names both classes in the second case. I make the helper generic over T extends View, with type.isInstance and type.cast, so the seven assignments need no casts and cannot drift out of step with the holder's field types.

For the names in the messages, I prefer resource entry names to hand-written strings. The layout name comes from context.getResources().getResourceEntryName(layout) right after inflation, and the id name is looked up the same way, but only when a check fails. This keeps the message text in step with the resources. It also costs nothing on the normal path except one name lookup per inflated row, and rows are inflated only a handful of times. The ids and layouts all come from R, so the entry-name lookup does not throw for them.

To catch a type mismatch on recycle, the holder has to remember what it was built for. I add a viewType field and a layoutName field to ViewHolder and fill both on inflation. getView now computes getItemViewType(position) once at the top, not only inside the null branch. The inflation branch and the recycle check then compare against the same value. On recycle, I first test that the tag is a ViewHolder. If it is not, I throw with the position and the tag's class name, or null. Then I compare holder.viewType with the position's type, and on a mismatch I name the position, both types and the layout the row came from.

One alternative would be to throw the bad row away and inflate a fresh one when the tag or type does not match. I reject that. It would hide a real bug in a subclass or in the type declarations behind silent extra inflation, and the header already presents the matching types as a guarantee. Failing loudly fits that documented contract. Guarding each setText call with a null check would be another option, but it would leave rows half filled with no explanation, which is worse than a clear stop.

Here is the first example under the new lines. With showFirst true and position 0, a first-place layout missing hua_num stops during inflation with "Layout xuanxiu_list_item_first has no view with id hua_num; both row layouts must contain every id used by the contestant list". Before, the same call reached hua_num.setText with a null field.

Here is the second example. At position 3, getItemViewType gives 0. If the list hands back a row inflated as type 1, the adapter today renders contestant four into the first-place layout. With the change it throws "Recycled row for position 3 was inflated from layout xuanxiu_list_item_first for view type 1 but the position needs view type 0".

Callers that pass consistent layouts see no difference. The holder fields are filled with the same views, the data binding after the if/else is untouched, and the rank and texts stay as they are. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType do not change. The three activities and fragments that construct the adapter keep working. The subclass calls super.getView and receives the same row. The new holder fields are package-visible additions, so nothing that already reads the existing fields breaks. What a caller can notice is the exception type in the broken cases: IllegalStateException with a message, in place of a NullPointerException or ClassCastException. getItemViewType is now also called on the recycle path; it is a pure function of showFirst and position, so this has no side effect.

I also have to keep the comments honest. The comment before inflation says the list hands back a view of the same type, so the holder fits. I rewrite it to say that the holder records its type so that a mismatch is reported. The file header gains a sentence saying that a missing id or a foreign or mismatched recycled row stops with an IllegalStateException naming the layout, id or position.

A test should inflate each layout through the adapter and confirm that no exception occurs, so that both layouts really carry all seven ids. It should pass a convertView with a foreign tag and expect the tag message. It should pass a row built for position 0 with showFirst true into position 1 and expect the view-type message. With showFirst false, every row should recycle freely across positions, because every type is 0.

@@ -3,6 +3,8 @@
  * counts. Its rank column is the row position plus one. It declares two view types so that the
  * first row can use a separate layout when showFirst is set, and the list recycles each layout
  * only into rows of the same type. Both layouts must contain every view id looked up in getView.
+ * A layout missing one of those ids, or a recycled row that this adapter did not build for the
+ * same view type, stops with an IllegalStateException naming the layout, id or position.
  */
 package com.sylelix.adapter;
 
@@ -69,23 +71,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			// The type decides the layout only on inflation. After that, the list hands back a
-			// view of the same type, so the holder fits.
-			int layout = getItemViewType(position) == 1 ? R.layout.xuanxiu_list_item_first
+			// The type decides the layout only on inflation. After that, the list should hand
+			// back a view of the same type; the holder records its type so a mismatch is reported.
+			int layout = viewType == 1 ? R.layout.xuanxiu_list_item_first
 					: R.layout.xuanxiu_list_item;
 			convertView = LayoutInflater.from(context).inflate(layout, null);
+			String layoutName = context.getResources().getResourceEntryName(layout);
 			holder = new ViewHolder();
-			holder.number = (TextView) convertView.findViewById(R.id.number);
-			holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-			holder.xuanshou_num = (TextView) convertView.findViewById(R.id.xuanshou_num);
-			holder.xuanshou_name = (TextView) convertView.findViewById(R.id.xuanshou_name);
-			holder.zan_num = (TextView) convertView.findViewById(R.id.zan_num);
-			holder.hua_num = (TextView) convertView.findViewById(R.id.hua_num);
-			holder.pinglun_num = (TextView) convertView.findViewById(R.id.pinglun_num);
+			holder.viewType = viewType;
+			holder.layoutName = layoutName;
+			holder.number = requireView(convertView, R.id.number, TextView.class, layoutName);
+			holder.picture = requireView(convertView, R.id.picture, ImageView.class, layoutName);
+			holder.xuanshou_num = requireView(convertView, R.id.xuanshou_num, TextView.class, layoutName);
+			holder.xuanshou_name = requireView(convertView, R.id.xuanshou_name, TextView.class, layoutName);
+			holder.zan_num = requireView(convertView, R.id.zan_num, TextView.class, layoutName);
+			holder.hua_num = requireView(convertView, R.id.hua_num, TextView.class, layoutName);
+			holder.pinglun_num = requireView(convertView, R.id.pinglun_num, TextView.class, layoutName);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries no row holder (tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); it was not inflated by this adapter");
+			}
+			holder = (ViewHolder) tag;
+			if (holder.viewType != viewType) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " was inflated from layout " + holder.layoutName + " for view type "
+						+ holder.viewType + " but the position needs view type " + viewType);
+			}
 		}
 		XuanXiuInfo info = list.get(position);
 		// Rank is derived from the position and not from the data, so position 0 shows "1". The
@@ -100,7 +118,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view that every row layout must contain. A missing id or a view of another class
+	 * stops here with the layout and id named, rather than as a NullPointerException or
+	 * ClassCastException further down in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ context.getResources().getResourceEntryName(id)
+					+ "; both row layouts must contain every id used by the contestant list");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+					+ " in layout " + layoutName + " is a " + view.getClass().getSimpleName()
+					+ " but the contestant list needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
+		/** View type and layout this row was inflated for, checked when the row is recycled. */
+		int viewType;
+		String layoutName;
 		ImageView picture;
 		TextView number, xuanshou_num, xuanshou_name, zan_num, hua_num, pinglun_num;
 	}
